A message box tells its caller about a positive or negative click, but when the user leaves it with the back key or a touch outside, nobody is told. Callers that wait for an answer cannot distinguish "cancelled" from "still open". A second click that arrives before the box is gone is also forwarded again, so one question can be answered twice.

Let callers optionally learn that the user cancelled, and report at most one answer per showing: positive, negative or cancelled. If a button's callback fails and the box stays open, the user must still be able to answer. Callers that ignore cancellation need no change.

The class has two ways to report a result, positiveListener and negativeListener, and both are reached only through onClick. The other way out is cancellation by the user, and the only hook that sees it today is onDismiss. That method calls super and then ServiceLocator.release(), so it says nothing to the caller. It also runs after button clicks, so even someone who overrides it cannot tell from the call itself whether the user answered or walked away.

The second half of the problem is that onClick keeps no memory. It compares the view id, calls the matching listener if there is one, and calls dismiss(). If the same button delivers two clicks, the listener is called twice. If both buttons deliver one each, both listeners run and the caller gets a yes and a no to the same question. The callbacks include DeletePlaylistListener and CleanUpListener, whose names suggest work that should probably not run twice.

I treat these as one need, because adding a cancel report without a rule about order would create a third contradictory answer. Each showing should yield at most one of three results. A private boolean, answered, is enough to hold that: whichever result comes first sets it, and later ones return early. I do not need to record which result it was, since the listener has already been told.

For the cancel side I override onCancel(DialogInterface), which the support DialogFragment already receives when the dialog is cancelled. Deriving cancellation in onDismiss from "no button was clicked" is the tempting alternative, but it would also fire when code calls dismiss() or when the dialog goes away for some other reason, and those are not decisions by the user. The new callback is a small interface and a public field beside the existing two, because callers here assign listener fields directly. Its method takes no argument, as there is no clicked view to hand over. With the field left null, cancelling does what it does now as far as the caller can see.

The flag has to be cleared at the right moment. A fragment instance can be shown again, and if the flag survived the first showing, every button in the second would be dead. bindViews is the natural place, since subclasses call it once dialogView is assigned for a new view, and MessageBoxDialog's override goes through super. I clear it before the try, so a null dialogView, which throws inside the try, does not leave a stale value behind.

The failure path needs the most care. Today a listener that throws skips dismiss(), the error is logged, and the box stays open with working buttons. If I set answered before calling the listener and did nothing more, that box would ignore every later click. So the catch in onClick sets the flag back to false. The same applies if dismiss() itself throws: a retry reaches the listener again, exactly as it does now. Setting the flag only after the listener returns would avoid the reset, but it would let a nested click through while the listener is running, so I prefer to claim first and give back on failure. In onCancel I log a throwing listener and leave the flag set, because the dialog is closing anyway.

Views with any other id must stay without effect. Today they fall to the last else and return before dismiss(). I move that check to the front, so that such a click cannot use up the answer. Inside onClick, a missing listener still leads to dismissal, because the null checks only surround the calls.

Take two positive clicks in a row with a positiveListener that counts. Under the present lines the count is 2; under the new ones the first click sets answered to true and calls dismiss(), the second returns, and the count is 1. Now take a box cancelled with back and no click. At present neither listener is called and the caller learns nothing; afterwards onCancel finds answered false, sets it and calls the cancel listener once. If a positive click comes first and a cancel follows, only the positive one is reported.

Tests should pin down those three sequences, plus a positive listener that throws on its first call: the box stays open, and a second click reaches the listener and closes it. Another should show the same instance twice and expect an answer each time, and one should check that a plain dismiss() from code does not report a cancellation. It still has to be checked whether any subclass overrides onCancel without calling super, since such a box would not report cancelling. The existing tests that call performClick on a button need no change as long as they click once per showing.

@@ -2,7 +2,9 @@
  * Provides a base dialog fragment for message boxes with an optional positive and negative button.
  * Subclasses inflate a layout into dialogView and call bindViews, which wires whichever of the two
  * buttons exist to onClick. onClick forwards the click to the matching listener field and then
- * dismisses. Every dismissal ends with ServiceLocator.release().
+ * dismisses. Cancelling with back or a touch outside is reported to cancelListener instead. Only the
+ * first answer of a showing is reported: positive, negative or cancelled. Every dismissal ends with
+ * ServiceLocator.release().
  */
 package app.dialog;
 
@@ -27,10 +29,20 @@
     }
 
     /**
+     * Told when the user leaves the dialog without clicking either button. A dismissal made by code
+     * is not a cancellation and is not reported.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Requires dialogView to be set first. A null dialogView throws inside the try, and the error
      * is logged with both buttons left unbound.
      */
     public void bindViews() {
+        // A new view means a new showing, which may be answered again.
+        answered = false;
         try {
             positiveButton = (Button)dialogView.findViewById(ViewIds.positive_button);
             if (positiveButton != null)
@@ -48,18 +60,40 @@
         try {
             // Clicks are routed by view id, so both buttons must keep these ids. A listener that
             // throws skips dismiss(); a missing listener does not.
-            if (view.getId() == ViewIds.positive_button) {
+            int id = view.getId();
+            if (id != ViewIds.positive_button && id != ViewIds.negative_button)
+                return;
+            if (answered)
+                return;
+            answered = true;
+
+            if (id == ViewIds.positive_button) {
                 if (positiveListener != null)
                     positiveListener.onPositiveClick(view);
-            } else if (view.getId() == ViewIds.negative_button) {
-                if (negativeListener != null) {
-                    negativeListener.onNegativeClick(view);
-                }
-            } else
-                return;
+            } else if (negativeListener != null) {
+                negativeListener.onNegativeClick(view);
+            }
             // Close
             dismiss();
 
+        } catch (Exception e) {
+            // The dialog is still open, so the user has to be able to answer again.
+            answered = false;
+            Logger.logError("DialogMessageBoxBase", e);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog closes by itself after a cancel, so there is no dismiss() here.
+        if (answered)
+            return;
+        answered = true;
+        try {
+            if (cancelListener != null)
+                cancelListener.onCancelled();
         } catch (Exception e) {
             Logger.logError("DialogMessageBoxBase", e);
         }
@@ -80,9 +114,15 @@
     public Button negativeButton;
     public Button positiveButton;
     /**
-     * Callers assign both listener fields directly before showing the dialog, and either may be
+     * Callers assign the listener fields directly before showing the dialog, and any of them may be
      * null.
      */
     public PositiveClickListener positiveListener;
     public NegativeClickListener negativeListener;
+    public CancelListener cancelListener;
+    /**
+     * True once the current showing has been answered by a button or a cancel. Later answers are
+     * ignored until bindViews runs again.
+     */
+    private boolean answered;
 }
